Tapping the plain text breathing reminder only leads to the introduction screen, because that reminder does not say which exercise it is for. The user then has to find the day's exercise alone. Such a tap should continue to the exercise of the current day, with the same availability handling as a reminder that names its exercise. Reminders that explicitly carry "-1" should still stop at the introduction.

In `onClick`, the `KEY_PUSH_CONTENT` extra decides how far a tap goes. `BreatheIntroductionActivity` starts first, and then a null or empty extra leaves the `let` block in the same way as "-1" does. The plain text branch in `execute` passes no breathing type along, so its tap probably arrives without the extra and ends at the introduction. Yet `execute` has already picked a type for that day, as day of month modulo the number of `BreatherType` entries.

The missing information can be worked out again at tap time, because the pick depends only on the date and the entry list. I could instead try to send the ordinal with the text push, but that means changing how `TextCommonPush` builds its intent, which is a wider change and probably touches other reminders. Deriving the type in `onClick` keeps the work here. The formula must not exist twice, though, or the two copies could drift apart, so I move it into a private `breatherTypeOfToday()` that both `execute` and `onClick` call. `execute` keeps picking exactly the type it picks now.

The null or empty case and the "-1" case therefore have to be separated. A `when` does this cleanly: no extra gives the type of the day, "-1" still returns from `let` after the introduction has started, and anything else is matched against the ordinals as before. The order matters, because `toInt()` must not run on an empty string. With four types on day 15, 15 % 4 is 3. A tap without the extra opens only the introduction under the present lines, while the new lines resolve it to `entries[3]` and go on to the availability handling. A tap carrying "2" resolves to the entry with ordinal 2 in both versions, whatever the date.

One side effect is intended. An available type is marked shown when its detail screen opens, so a tap on a plain reminder now counts as showing the day's exercise, and an unavailable type leads to the ready screen. That is what a tap with a named type already does. Another edge case is a reminder posted late in the evening and tapped after midnight, which opens the new day's type. I accept that, because the plain push uses the description as its title and the button label as its content, so it promises no particular exercise. I still have to check whether anything else calls `onClick` without the extra and relies on stopping at the introduction. Such a caller can send "-1".

`InPushControl` creates this class as `BreatheImpl(TAG)`, and the constructor stays as it is. Tests should pin down four inputs to `onClick` with a top activity present: no extra and an empty extra both reach the day's type, "-1" starts the introduction alone, and a valid ordinal wins over the date. One more check should confirm that `execute` and a tap without the extra agree on the type for the same day.

@@ -44,9 +44,7 @@
     override suspend fun execute(source: PushSource, pushTime: Long, ploy: Ploy) =
         executeCheck(source, pushTime, ploy).takeIf { it.first == false } ?: run {
             // Picks the breathing type from the current date
-            val type = BreathRepository.BreatherType.entries[
-                (DateUtils.getDayOfMonth(System.currentTimeMillis()) % BreathRepository.BreatherType.entries.size)
-            ]
+            val type = breatherTypeOfToday()
             // The icon is fetched with a blocking Glide get(), so this must run off the main
             // thread, before the switch below. Any load failure leaves the cover null instead of
             // aborting the push.
@@ -91,7 +89,8 @@
                     )
                 } else {
                     // This fallback uses the description as its title and the button label as its
-                    // content, and passes the push source through.
+                    // content, and passes the push source through. No breathing type is passed
+                    // along, so onClick opens the type of the day for it.
                     BaseNotification.sendNotification(
                         notify = TextCommonPush(
                             CTX.appContext,
@@ -113,20 +112,31 @@
             true to true
         }
 
+    /**
+     * The breathing type of the current day: day of month modulo the entry count. execute posts
+     * this type, and onClick opens it for a tap whose notification carries no type.
+     */
+    private fun breatherTypeOfToday(): BreathRepository.BreatherType {
+        val types = BreathRepository.BreatherType.entries
+        return types[DateUtils.getDayOfMonth(System.currentTimeMillis()) % types.size]
+    }
+
     override fun onClick(intent: Intent): Boolean {
         super.onClick(intent)
-        // A missing extra or "-1" opens only the introduction screen.
+        // "-1" opens only the introduction screen. A missing or empty extra stands for the type
+        // of the day.
         var content = intent.getStringExtra("KEY_PUSH_CONTENT")
         // With no top activity nothing opens, yet the click is still reported as handled.
         CtxActivityManger.getTopActivity()?.let {
             // The introduction always opens first, so any detail or ready screen is stacked above
             // it.
             BreatheIntroductionActivity.start(it)
-            if (content.isNullOrEmpty() || content.toInt() == -1) {
-                return@let
+            val breatherType = when {
+                content.isNullOrEmpty() -> breatherTypeOfToday()
+                content.toInt() == -1 -> return@let
+                else -> BreathRepository.BreatherType.values()
+                    .find { content == it.ordinal.toString() }
             }
-            val breatherType =
-                BreathRepository.BreatherType.values().find { content == it.ordinal.toString() }
             if (breatherType != null) {
                 // Available types are marked shown and opened in detail. Unavailable ones go to
                 // the ready screen instead.
